Tapping the greeting button in the posts feed marks only the tapped post as greeted. Other posts by the same author still offer the greeting, although it is sent to the person and not to the post, so users can easily greet someone twice. Once a greeting starts, every loaded post by that author should show it, including posts that arrive while the request is running if it succeeds. If it fails, exactly the posts changed by that tap should go back, at their current rows. Posts already greeted before must stay greeted.

The greeting branch for ll_accost takes the tapped bean with getItem(position), sets its accosted field to "1", and refreshes one row with the "accost" payload before the request returns. It then passes item.reply_fromId to TIMHelper.accostC2C. If the request fails, onError sets the same bean back to "0" and refreshes the same row number again. The immediate feedback is good and I want to keep it, but its scope is wrong.

The request is addressed to a person, because its target is reply_fromId and not the post id. The flag, however, is stored on each MomentsBean, and only one bean is touched. If the author has another post in the loaded list, that bean keeps its old value and its row is not refreshed. The user then sees a greeting that appears unsent and may send it again.

Take one header child and a list where the posts at indexes 1 and 4 both have uid "u7" and accosted "0". The user taps the post at index 4. Today the bean at index 4 becomes "1" and row 5 is refreshed, while the bean at index 1 stays at "0". With the new behaviour both beans become "1", and rows 2 and 5 receive the "accost" payload.

The rollback has a second weakness. The position used in onError is the one captured at the tap, but the list can change while the request is running. Suppose the post at index 0 is removed before the failure arrives, so the tapped post moves from index 4 to index 3. The present code sets the right bean to "0" but refreshes row 5, which no longer holds it; the tapped post is now at row 4. This matters more once several rows have to be restored, so I look up each index at the moment of the refresh. In this example the other post moves to index 0, and the failure refreshes rows 1 and 4.

I match authors by uid, because the follow branch and the profile check probably already treat uid as the author's identity. The feed's observers call updateFollowState with a single value after a follow or an unfollow, and that method probably covers all of the author's posts in the same way. Comparing reply_fromId objects would be riskier, since each bean may carry its own instance and I would have to rely on how that class defines equality. The object passed to TIMHelper.accostC2C stays the same.

A uid might be missing. Comparing two empty values would make unrelated posts look like the work of one person, so in that case markAuthorAccosted accepts only the tapped bean, compared by reference. This keeps the present single-post behaviour for such a post. The emptiness test is g0_2.e, which updateLikeState already applies to its id, so I need no new utility or import.

The rollback must not be a blanket reset by uid. One post by the author may already have been at "1" before the tap, and a failed new request says nothing about that earlier greeting. For this reason markAuthorAccosted returns only the beans whose flag it changed, and onError passes exactly that list to updateAccostState. It also means that a tap on a post already at "1" changes nothing and undoes nothing on failure, whereas today such a failure would set it to "0". The task asks for this difference.

Posts can also arrive during the request, for example from the next page or a refresh that replaces the beans. They were not in the list when the tap was handled, so they may still hold "0" after a success. Calling markAuthorAccosted(item) again in onSuccess covers them. The beans marked at the tap are already at "1", so they are skipped and cause no second refresh. The return value is not needed there, because a successful greeting has nothing to undo.

The reverse case is a bean that has left the list before the callback runs. Its flag is still written, which does no harm, but indexOfFirst gives -1 and no row is refreshed. I compare by reference in this lookup because the beans to restore are specific objects. An equality-based search could stop at a different bean if MomentsBean defines equality by content.

I considered refreshing the whole adapter instead of finding each row. That would be shorter, but it would abandon the "accost" payload, which exists to avoid a full rebind. The cost of searching the list once for each changed bean is small for the number of posts one author is likely to have loaded. The header offset is computed with the same expression as before, so a row refreshed today keeps the same number when the list has not moved.

Both new functions can be private, since the tap and its callbacks are the only users. The constructor and the existing update methods keep their signatures, so the fragments that create the adapter and the observers that call it need no change. The log line in onSuccess and the toast condition in onError also stay as they are. One thing to check is that onSuccess arrives on the main thread; onError already refreshes rows from its callback, so this is probably the case.

A test should use two posts by one author and one post by another, and pin down that a tap marks and refreshes only the first two. It should then fail the request after removing an earlier post, and check both the flags and the row numbers. Further cases are a post already at "1" that survives a failure, a post added before a success that ends at "1", and two posts without a uid of which only the tapped one changes.

@@ -6,7 +6,8 @@
  * a string payload ("follow", "like", "accost"), which reaches convertPayloads instead of a full
  * rebind. Positions passed to notifyItemChanged are shifted by the child count of headerLayout.
  * Rows without a banner or header view are wrapped in PVieHolder so their images can be released
- * on recycling.
+ * on recycling. A greeting counts for the author and not for the single post, so it is shown on
+ * every loaded post by that author.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
 
@@ -114,27 +115,28 @@
                     R.id.ll_accost -> {
                         //给谁打招呼
                         val item = getItem(position)
-                        // Marks the row as greeted and refreshes it before the request returns, so
-                        // the button changes at once; onError below reverts it.
-                        item.accosted = "1"
-                        // The adapter position is the data index plus the views in headerLayout,
-                        // e.g. two header children and index 3 give row 5.
-                        notifyItemChanged((headerLayout?.childCount ?: 0) + position, "accost")
+                        // Marks all posts by this author as greeted and refreshes their rows before
+                        // the request returns, so the buttons change at once; onError below reverts
+                        // exactly the posts kept here.
+                        val accostedItems = markAuthorAccosted(item)
                         TIMHelper.accostC2C(
                             item.reply_fromId,
                             object : V2TIMCallback {
                                 override fun onSuccess() {
                                     s_2.j("TIME:::::step 3 ::${System.currentTimeMillis()}")
+                                    // Posts by this author may have been loaded while the request
+                                    // was running; those marked at the tap are skipped here.
+                                    markAuthorAccosted(item)
                                 }
 
                                 override fun onError(
                                     errorCode: Int, errorMsg: String?
                                 ) {
-                                    // Rolls back the early accosted flag and refreshes the same
-                                    // row; a toast appears only for a nonzero error code whose
-                                    // message fails the g0_2.g check.
-                                    item.accosted = "0"
-                                    notifyItemChanged((headerLayout?.childCount ?: 0) + position, "accost")
+                                    // Rolls back the posts that this tap marked and refreshes
+                                    // their current rows; posts greeted earlier stay greeted. A
+                                    // toast appears only for a nonzero error code whose message
+                                    // fails the g0_2.g check.
+                                    updateAccostState(accostedItems, false)
                                     if (errorCode != 0 && !g0_2.g(errorMsg)) {
                                         Commom.toast(errorMsg!!)
                                     }
@@ -302,6 +304,40 @@
         }
     }
 
+    /**
+     * Marks every loaded post by the author of item as greeted. Only the posts whose flag really
+     * changed are returned, so a failed request can undo its own effect and nothing else.
+     */
+    private fun markAuthorAccosted(item: MomentsBean): List<MomentsBean> {
+        // Without a uid the author cannot be matched, and other posts lacking one must not be
+        // taken for the same person, so only the given post counts then.
+        val noUid = g0_2.e(item.uid)
+        val changedItems: MutableList<MomentsBean> = ArrayList()
+        data.forEach { it ->
+            val sameAuthor = if (noUid) it === item else it.uid == item.uid
+            if (sameAuthor && it.accosted != "1") changedItems.add(it)
+        }
+        updateAccostState(changedItems, true)
+        return changedItems
+    }
+
+    /**
+     * Sets the flag on exactly the given posts and sends an "accost" payload to the rows of those
+     * that are still in data.
+     */
+    private fun updateAccostState(items: List<MomentsBean>, accosted: Boolean) {
+        items.forEach { item ->
+            item.accosted = if (accosted) "1" else "0"
+            // The index is looked up here because rows can move or disappear while a request is
+            // running. The adapter position is this index plus the views in headerLayout, e.g.
+            // two header children and index 3 give row 5.
+            val index = data.indexOfFirst { it === item }
+            if (index >= 0) {
+                notifyItemChanged((headerLayout?.childCount ?: 0) + index, "accost")
+            }
+        }
+    }
+
     fun updateLikeState(momentId: String?) {
         if (!g0_2.e(momentId)) {
            // indexOfFirst stops at the first matching id, so only that bean is marked liked and
